Inbox messages can carry an image, but it can only be viewed at the size the message screen gives it. When the message has no valid link, tapping the image does nothing, so a reader who wants a closer look at a poster or a map is stuck.

Let readers open the image on its own, filling the screen. A tap should do this when the message has no valid link. Where a valid link exists, a tap must keep opening that link, and a long press should enlarge the image instead. The enlarged image should survive rotation.

The message screen loads the image into `binding.ivImage` with Picasso when `message.image` is not blank, and that is the only presentation the image ever gets. The comment on `updateLinkButton` states the rest of the behaviour: when `DeepLinkParser.isDeepLinkValid` rejects the message link, the button is hidden and the image gets no click listener. An image in an unlinked message is therefore inert. If it contains small print or a map, the reader has no way to enlarge it.

The cause is that interaction with the image is tied entirely to the link. The `else` branch only sets `binding.btnLink.visibility` to `View.GONE` and does nothing for the image. That branch is the natural place to give a tap a meaning, because no existing tap behaviour competes with it there.

Linked messages need a different gesture. The comment says that both listeners are attached when the link is valid, so a tap on the image already has a job, and users may rely on it. I leave that tap alone and add a long press. The long-press listener goes inside the block that loads a non-blank image, so every message with an image gets it, whether or not the link is valid. The listener returns `true`, which consumes the gesture and stops the same press from also counting as a click and opening the link.

For the enlarged view I choose a `Dialog` owned by this activity over a second activity. A new activity would need a manifest entry and another copy of the message in an intent, all to show one picture that this screen already knows about. A dialog can read `message.image` and `message.title` directly. It also leaves the launch contract as it is: `InboxActivity` calls `startInboxDetailActivity` with a context and a message, and that call needs no change.

I also consider enlarging `ivImage` in place by changing its layout parameters. That would depend on the parent layout and on whatever surrounds the image, which still has to be checked, and it would need code to restore the old size afterwards. A separate `ImageView` in its own window has none of that coupling. With `Theme_Black_NoTitleBar` and `MATCH_PARENT` in both directions, the view takes the dialog's whole area, and `FIT_CENTER` shows the complete picture without cropping or distorting it.

The new `showFullImage` loads the address through `PicassoInitializer`, exactly as the message screen does. Picasso will probably serve the bitmap from its memory cache, because the same address has just been loaded. If the load fails, the reader sees an empty black window. That window still closes with the back button, because a dialog is cancelable by default, or with a tap, because the view's click listener calls `dismiss`. I set the content description to `message.title`, so that a screen reader has something meaningful to announce.

Blank image addresses need care. The present code skips the Picasso load for them, and Picasso rejects an empty path with an exception. The tap listener in the `else` branch is therefore guarded by the same `isBlank` test, and the long-press listener sits inside the existing guard. As a result `showFullImage` is never reached from a gesture when there is no image to show.

Take a message whose `image` is `"poster.png"` and whose link fails `isDeepLinkValid`. Under the present lines the picture loads, the button becomes `View.GONE`, and a tap on the picture has no effect. Under the new lines the picture loads and the button is hidden in the same way, but a tap calls `showFullImage` and the poster fills the screen. A second tap, this time on the enlarged poster, returns the reader to the message.

Now take a message with the same image and a link that passes the check. A tap on the image opens the link today, and it still does so afterwards, because the branch for valid links does not change. A long press has no handler of its own today; with the new listener it shows the poster enlarged and does not open the link. If the image were `"   "` instead, neither the load nor either of the new listeners would apply, in both kinds of message.

Rotation is the main lifecycle concern. Unless the manifest opts out of it, which still has to be checked, turning the device recreates the activity, and a plain `Dialog` does not come back by itself. This matters here because turning the device is exactly what someone does to see a wide image larger. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` reopens it when that flag is true. The flag is read only after `bindMessage()`, at which point `message` has been assigned.

The saved flag is a single boolean under its own key, and it defaults to `false` when absent. A first launch passes a null `savedInstanceState`, so the comparison with `true` fails and nothing opens. The branch that logs the missing extra and calls `finish()` never reaches the restore step, so it cannot touch an unassigned `message`.

The other lifecycle concern is the window itself. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error about it. `onDestroy` therefore dismisses the dialog and clears the reference before it calls the superclass. The state is saved before destruction, so dismissing the dialog there does not lose the flag. When no dialog was ever opened, the safe call on a null `imageDialog` does nothing.

Two quick taps could both reach the image before the dialog's window takes over the input. `showFullImage` returns early if `imageDialog` is already showing, so there is never a second window stacked on the first. After a dismissal `isShowing` is false, so the next request builds a fresh dialog. I see no need to keep the old one for reuse, because building it involves only one view and one image request.

Tests should pin down the split between the gestures: without a valid link a tap enlarges the image, and with one a tap opens the link while a long press enlarges the image. A blank image must leave both new gestures without effect. A recreation test should open the enlarged image, recreate the activity and expect it to be showing again, then close it, recreate once more and expect only the message. The file's opening comment and the comment on `updateLinkButton` both describe the image's behaviour, so they have to be brought in line with these rules.

@@ -3,15 +3,19 @@
  * opened each time the screen starts. onCreate inflates the layout and builds the deep-link parser
  * from the injected DAOs. It then reads the serialized message and binds the title, content,
  * optional image and link button; if the extra is missing, it logs an error and finishes. onStart
- * sends the opened report for the message's id. The link button and the image both open the same
- * message link through the parser.
+ * sends the opened report for the message's id. When the message link is valid, the link button and
+ * a tap on the image both open it through the parser. Without a valid link, a tap on the image
+ * shows it enlarged in a dialog; a long press does so for every message that has an image.
  */
 package com.pridador.bbt.inbox
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.pridador.bbt.BBTApplication
 import com.pridador.bbt.common.base.BaseActivity
 import com.pridador.bbt.databinding.ActivityInboxDetailBinding
@@ -38,14 +42,17 @@
     private lateinit var message: Inbox.Message
     private lateinit var deepLinkParser: DeepLinkParser
 
+    // Null until the image is first enlarged, and again once the activity is destroyed.
+    private var imageDialog: Dialog? = null
+
     override fun setInjector() {
         BBTApplication.getInstance().component.inject(this)
     }
 
     /**
      * The button is shown, and both listeners are attached, only when the message link passes
-     * DeepLinkParser.isDeepLinkValid; otherwise the button is hidden and the image gets no click
-     * listener.
+     * DeepLinkParser.isDeepLinkValid; otherwise the button is hidden and a tap on the image, if the
+     * message has one, shows it enlarged.
      */
     private fun updateLinkButton() {
         if (DeepLinkParser.isDeepLinkValid(message.link)) {
@@ -55,6 +62,9 @@
             binding.btnLink.visibility = View.VISIBLE
         } else {
             binding.btnLink.visibility = View.GONE
+            if (!message.image.isBlank()) {
+                binding.ivImage.setOnClickListener { showFullImage() }
+            }
         }
     }
 
@@ -69,6 +79,11 @@
             PicassoInitializer.get()
                     .load(message.image)
                     .into(binding.ivImage)
+            // A tap may already open the message link, so the long press always enlarges.
+            binding.ivImage.setOnLongClickListener {
+                showFullImage()
+                true
+            }
         }
         updateLinkButton()
     }
@@ -89,10 +104,43 @@
                     ?.getSerializable(EXTRA_MESSAGE) as Inbox.Message
 
             bindMessage()
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED, false) == true) {
+                showFullImage()
+            }
         } else {
             Timber.e("Missing extra EXTRA_MESSAGE.")
             finish()
         }
+    }
+
+    /**
+     * Shows the message image alone in a dialog that fills the screen. A tap on the enlarged image
+     * or the back button closes it. Must only be called when the image address is not blank.
+     */
+    private fun showFullImage() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = message.title
+        PicassoInitializer.get()
+                .load(message.image)
+                .into(fullImage)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(
+                fullImage,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imageDialog = dialog
     }
 
     override fun onStart() {
@@ -106,9 +154,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window; onCreate reopens it from the saved
+        // state.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
 
         /**
          * The message travels as a Serializable extra under EXTRA_MESSAGE, which onCreate reads
